A role descriptor's protocolSupportEnumeration is only available as one raw, whitespace-separated string. Callers that need to know whether a role supports a given protocol, such as SAML 2.0, must split the string themselves. A substring check is tempting but wrong, because one URI can be a prefix of another. Building a descriptor one protocol at a time is just as awkward. The descriptor should answer "is this protocol supported?" exactly and give the URIs as a list. It should also let callers add or remove a single protocol without rebuilding the string by hand.

Today RoleDescriptor keeps protocolSupportEnumeration as a plain String. It is filled verbatim from the attribute in unmarshalAttribute and written back verbatim in marshal when it is neither null nor empty. The getter and setter pass that string through unchanged. The schema defines the attribute as a whitespace-separated list of protocol URIs, so the real unit of meaning is the single URI. Nothing in the class works at that level.

The consequence is that every caller reimplements list handling. The obvious shortcut is a substring or indexOf test. That goes wrong when one URI is a prefix of another, and it ignores the fact that separators may be any XML whitespace, not just a single space. Composing a descriptor is equally clumsy. To declare one more protocol, the caller has to read the string, check for a duplicate, and glue on a separator while watching for the null and empty cases. That knowledge belongs to the descriptor. Both AuthnAuthorityDescriptor and SSODescriptorType extend this class, so putting it here gives it to every role type at once.

I want a small set of query and update methods next to the existing getter and setter. getSupportedProtocols returns the URIs as a List in document order, with duplicates dropped. supportsProtocol answers an exact membership question. addSupportedProtocol and removeSupportedProtocol change a single entry. Because SAML 2.0 support is by far the most common question, I also want a public constant for the SAML 2.0 protocol URN and a supportsSAML20 shortcut. The URN is a fixed value from the specification, not configuration.

For splitting I use StringTokenizer with its default delimiters. Those are space, tab, newline, carriage return and form feed, which matches XML list whitespace closely enough for anyURI values. It also collapses runs of whitespace, ignores leading and trailing whitespace, and never produces empty tokens. String.split would need a regex and extra handling for a leading empty element. The class is written without generics and uses raw List and ArrayList, so I keep to that style and use StringBuffer for joining. The only new import is java.util.StringTokenizer.

I considered replacing the String field with a List and making the getter derive the string. That would change what getProtocolSupportEnumeration returns for existing documents, because whitespace would be normalised even when nobody touched the value. It would also change what marshal writes for a document that is only read and written back. I keep the raw string as the single source of truth. The new readers parse it on demand. The new writers rebuild it from the parsed list only when they actually change something. A descriptor that is never touched through the new methods keeps its original text exactly, and marshal and unmarshalAttribute stay as they are.

Both splitting and joining live in two private static helpers at the end of the class, splitProtocols and joinProtocols. That way all five public methods agree on one definition of a token. splitProtocols returns an empty list for null, which covers a descriptor built in code that never had the attribute set. It also covers the empty string that unmarshalAttribute stores when the attribute is missing, since StringTokenizer yields no tokens for "".

For the arguments, a null or blank protocol is treated as nothing. supportsProtocol returns false, addSupportedProtocol does nothing, and removeSupportedProtocol returns false. Arguments are trimmed before comparison, so a stray trailing space from configuration does not cause a mismatch. A URI cannot contain whitespace anyway. For the same reason I do not split the argument itself: passing two URIs in one call is not a supported use.

addSupportedProtocol does not write if the URI is already present. That keeps the current string, and its formatting, untouched in the common "make sure SAML 2.0 is declared" case. If the URI is new, it is appended at the end and the list is joined with single spaces. removeSupportedProtocol returns whether anything was removed and rewrites the string only in that case.

Removing the last protocol leaves an empty string. marshal already skips an empty protocolSupportEnumeration, so the attribute simply disappears from the output. The schema makes this attribute required, but emitting an empty one would be just as invalid. The existing behaviour for an empty value is the honest outcome, and I leave it alone.

Duplicates in the source string are collapsed by getSupportedProtocols and therefore by any rewrite. This is deliberate: a list with the same URI twice carries no extra meaning. It does mean that after an add or remove, a previously duplicated URI appears once. I mention this in the javadoc.

Here is an example. Suppose the parsed attribute is "urn:oasis:names:tc:SAML:2.0:protocol  urn:oasis:names:tc:SAML:1.1:protocol", with two spaces between the entries. Today getProtocolSupportEnumeration returns that string and nothing else. With the new methods, getSupportedProtocols returns a two-element list with the 2.0 URN first, and supportsSAML20 returns true. addSupportedProtocol with the 2.0 URN leaves the field byte-for-byte unchanged. addSupportedProtocol with "urn:example:proto" turns the field into the three URIs separated by single spaces, which normalises the double space.

A second example shows the prefix problem. For the value "urn:oasis:names:tc:SAML:2.0:protocol:ext", a substring test for the 2.0 URN says yes. supportsSAML20 says no, because the only token is not equal to the URN.

I also update the getter's javadoc so it says the value is raw and points to getSupportedProtocols. That tells readers of the getter where the per-URI view lives. The setter keeps its contract and still stores exactly what it is given.

Tests should pin down several cases. A null or empty enumeration gives an empty list and false from supportsProtocol. Mixed whitespace, including tabs and newlines, splits correctly. A prefix URI is not reported as supported. Adding an existing URI leaves getProtocolSupportEnumeration identical to the input. Adding a new URI appends it last. Removing returns true once and false the second time. Removing the only URI leads marshal to omit the attribute. A round trip through unmarshalAttribute and marshal with no calls to the new methods should also still reproduce the original attribute text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** Base of the metadata role descriptors. */
 public abstract class RoleDescriptor extends AbstractSAMLObject {
@@ -26,6 +27,9 @@
 	/** errorURL attribute. */
 	private static final String ATTR_ERROR_URL = "errorURL";
 
+	/** Protocol URI of SAML 2.0, as used in protocolSupportEnumeration. */
+	public static final String PROTOCOL_SAML20 = "urn:oasis:names:tc:SAML:2.0:protocol";
+
 	/** ID attribute. */
 	private String id;
 
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Getter for attribute value for protocolSupportEnumeration.
+	 * Getter for attribute value for protocolSupportEnumeration. This is the raw, whitespace
+	 * separated value; use {@link #getSupportedProtocols()} for the individual protocol URIs.
 	 * 
 	 * @return attribute value for protocolSupportEnumeration
 	 */
@@ -123,6 +128,78 @@
 	 */
 	public void setProtocolSupportEnumeration(String protocols) {
 		protocolSupportEnumeration = protocols;
+	}
+
+	/**
+	 * Getter for the protocol URIs of protocolSupportEnumeration, in document order and without
+	 * duplicates.
+	 * 
+	 * @return list of protocol URI strings, empty if none are set
+	 */
+	public List getSupportedProtocols() {
+		return splitProtocols(protocolSupportEnumeration);
+	}
+
+	/**
+	 * Tells whether the given protocol URI is one of the entries of protocolSupportEnumeration.
+	 * The URI must match an entry exactly; a mere prefix does not count.
+	 * 
+	 * @param protocol protocol URI to look for
+	 * @return true if the protocol is listed, false otherwise or if protocol is null or blank
+	 */
+	public boolean supportsProtocol(String protocol) {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return false;
+		}
+		return getSupportedProtocols().contains(protocol.trim());
+	}
+
+	/**
+	 * Tells whether SAML 2.0 is listed in protocolSupportEnumeration.
+	 * 
+	 * @return true if {@link #PROTOCOL_SAML20} is listed
+	 */
+	public boolean supportsSAML20() {
+		return supportsProtocol(PROTOCOL_SAML20);
+	}
+
+	/**
+	 * Add a protocol URI to protocolSupportEnumeration. Nothing changes if it is already listed or
+	 * blank; otherwise it is appended and the value is rewritten with single spaces and without
+	 * duplicates.
+	 * 
+	 * @param protocol protocol URI to add
+	 */
+	public void addSupportedProtocol(String protocol) {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return;
+		}
+		List protocols = getSupportedProtocols();
+		if (protocols.contains(protocol.trim())) {
+			return;
+		}
+		protocols.add(protocol.trim());
+		protocolSupportEnumeration = joinProtocols(protocols);
+	}
+
+	/**
+	 * Remove a protocol URI from protocolSupportEnumeration. If it was listed, the value is
+	 * rewritten with single spaces and without duplicates; removing the last entry leaves an empty
+	 * value, which is not marshalled.
+	 * 
+	 * @param protocol protocol URI to remove
+	 * @return true if the protocol was listed and has been removed
+	 */
+	public boolean removeSupportedProtocol(String protocol) {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return false;
+		}
+		List protocols = getSupportedProtocols();
+		if (!protocols.remove(protocol.trim())) {
+			return false;
+		}
+		protocolSupportEnumeration = joinProtocols(protocols);
+		return true;
 	}
 
 	/**
@@ -282,4 +359,42 @@
 			addContactPerson(person);
 		}
 	}
+
+	/**
+	 * Split a whitespace separated protocol list into its URIs, dropping duplicates.
+	 * 
+	 * @param protocols the list value, may be null
+	 * @return list of protocol URI strings, never null
+	 */
+	private static List splitProtocols(String protocols) {
+		List result = new ArrayList();
+		if (protocols == null) {
+			return result;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(protocols);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!result.contains(token)) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Join protocol URIs into a single space separated list value.
+	 * 
+	 * @param protocols list of protocol URI strings
+	 * @return the list value, empty if the list is empty
+	 */
+	private static String joinProtocols(List protocols) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < protocols.size(); i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(protocols.get(i));
+		}
+		return buffer.toString();
+	}
 }
